When a user logs in while the home tab already exists, the tab ignores it. The notice area and the menu grid keep showing what was loaded when the view was built, so someone who signs in or changes account can be left with the previous notices and actions.

Please have the home tab renew both after a login: promptly if it is running, otherwise when the user comes back to it. Several logins in the meantime should cause only one renewal. The advertisement pager and the scroll position should be left alone.

The gap is in noticeReceiver. It compares act with "Global|login" and, on a match, enters a block with nothing in it. The fragment is therefore told about a login, recognises it, and does nothing. Whoever wrote that branch evidently expected the home tab to care about this event, and the two things most likely to depend on who is logged in are the notices and the menu.

The menu side shows the problem clearly. initViews calls CommonUtil.getSortedActions(activity), stores the result in menuItems, wraps it in a GridMenuAdapter and gives that to menuGrid. That is a reading taken when the view is built. If getSortedActions would give a different list after a login, which I think is likely but cannot tell from these lines, the grid goes on showing the older one until the view is built again.

Take an example. The view is built while getSortedActions returns A, B, C, and after a login it would return C, A, D. Under the present lines the notice arrives, the empty branch runs, and the grid still shows A, B, C. Under the new lines the branch marks a refresh as pending and posts it, the refresh calls getSortedActions again, and the grid gets an adapter over C, A, D. The notice request goes out again in the same step.

To load the menu from two places I move those three statements into loadMenu, beside loadNotice, which already stands on its own. initViews then calls loadMenu at the point where it used to build the adapter, so the first display is unchanged. The selector stays in initViews, because it belongs to the grid and not to the adapter, and a new adapter does not disturb it.

The simplest solution would be to call initViews again from the login branch. I reject that. It is written to set up a freshly inflated view, and it would also run the pager and scroll setup a second time. The user would probably be thrown back to the top, and the pager would get its data again while it may be auto-scrolling. Whether CIViewPager copes with that would have to be checked, and nothing in this request needs it. Renewing just the notice and the grid is narrower and safer.

Timing is the next question. A login probably happens on another screen, with the home fragment stopped at that moment. It may even arrive before the fragment has a view, when menuGrid is still null and a direct reload would fail. So the event and the work have to be separate: refreshPending remembers that a login was seen, and started says whether the fragment is between onStart and onStop. The work is done only when both are true.

That gives a simple path for the stopped case. The login sets refreshPending and nothing else happens. On return, onStart starts the pager as before, calls super.onStart(), sets started and calls refreshAfterLogin, which finds the flag, clears it and reloads. If two logins arrive while the fragment is stopped, the flag is just set twice, and the return still causes one notice request and one new adapter.

For the running case I considered refreshing straight inside noticeReceiver. The trouble is that the fragment is then in the middle of a notice that may be going to other receivers too, and one of those may be what updates the menu data. Reading the list too early would show the old order and also clear the flag, so nothing would correct it later. Posting the work to rootView lets the current message finish first. It also puts the view work on the UI thread should a notice ever come from elsewhere, although I expect notices to be delivered there already.

Posting opens a small window in which the fragment can stop before the runnable runs. refreshAfterLogin handles that by checking started and refreshPending itself instead of trusting its caller. If the fragment has stopped, the method returns with the flag still set, and the next onStart does the work. If two logins arrive before the first runnable runs, the first one clears the flag and the second finds nothing to do.

There is also the case where the view is built after the login. initViews loads both the notice and the menu from current data, so an earlier pending refresh has been satisfied by then. I clear refreshPending right after loadMenu, otherwise the first onStart would repeat the same request for nothing. A login that falls between building the view and onStart sets the flag again, and onStart then refreshes, which is right because the data just read may already be out of date.

In onStop I set started to false before the pager stops and before super.onStop(). From then on a login is only recorded. rootView should always be set when started is true, because the framework creates the view before it starts the fragment, so I see no need for a separate null check at the post.

Callers need nothing new. TabMainFragment and Fragment_list both create the fragment with its no-argument constructor, and that remains. Each instance keeps its own two flags, so if both exist at once each renews itself on its own schedule. The visible differences are the refreshed contents and one extra notice request after a login. Other notices still have no effect here, since only the "Global|login" comparison leads to the new work.

Two things outside this class remain to be checked. A notice request sent before the login could be answered after the one sent because of it, and NoticeQueryCallback would then probably show the older answer last; this change does not attempt to order replies. I also assume "Global|login" is sent for a successful login. If it were sent for a failed one as well, the outcome would be a redundant reload and not wrong contents.

A test should pin down the combinations of state and event. With the fragment started, a login leads to one new notice request and a new grid adapter once the posted work has run. With it stopped, neither happens until onStart, and two logins still give one refresh. A login before the view exists must not fail or cause a second load at first start. A login followed at once by onStop must survive until the next start. An unrelated act must change nothing, and the scroll position and the pager's items should be the same before and after a refresh.

@@ -4,7 +4,9 @@
  * The pager's items come from MenuDataUtil under the home advertisement key, with Constant.Ip
  * passed as the image host and an IntelligentSavingCallback built around this fragment. The scan
  * button sends a ScanQrCode command to CPZXing with a ScanResultCallback. Auto-scrolling follows
- * the fragment's start and stop, which rely on initViews having created the pager.
+ * the fragment's start and stop, which rely on initViews having created the pager. A login notice
+ * renews the notice area and the menu grid: promptly while the fragment is started, otherwise at
+ * its next start. The pager and the scroll position are not touched by that.
  */
 package com.lansabex.ui.fragment;
 
@@ -50,6 +52,18 @@
 
 	private List<ActionItem> menuItems = null;
 
+	/** 界面是否处于 onStart 与 onStop 之间 */
+	private boolean started = false;
+	/** 收到登录通知后，公告和应用列表是否还未刷新 */
+	private boolean refreshPending = false;
+	/** 登录通知分发完之后再执行的刷新任务 */
+	private final Runnable loginRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshAfterLogin();
+		}
+	};
+
 	/**
 	 * The framework recreates fragments through a public no-argument constructor, so this one has
 	 * to stay.
@@ -68,6 +82,32 @@
 		HashMap<String, String> data = CommonUtil.defaultLoginParams();
 		NetRequestHelper.sendPostRequest(activity, "NoticeQry.do", data, false,
 				false, new NoticeQueryCallback(this));
+	}
+
+	/**
+	 * 加载应用列表
+	 * 
+	 */
+	private void loadMenu() {
+		// The grid shows the order returned by getSortedActions, kept in menuItems.
+		menuItems = CommonUtil.getSortedActions(activity);
+		GridMenuAdapter adapter = new GridMenuAdapter(activity, menuItems);
+		menuGrid.setAdapter(adapter);
+	}
+
+	/**
+	 * 登录后刷新公告和应用列表
+	 * 
+	 */
+	private void refreshAfterLogin() {
+		// While the fragment is stopped the refresh stays pending, and onStart calls this again.
+		// Several logins before that still lead to a single refresh.
+		if (!started || !refreshPending) {
+			return;
+		}
+		refreshPending = false;
+		loadNotice();
+		loadMenu();
 	}
 
 	public void initViews(View view) {
@@ -92,10 +132,10 @@
 		menuGrid = (NoScrollGridView) view.findViewById(activity
 				.getId("home_menu_gv"));
 
-		// The grid shows the order returned by getSortedActions, kept in menuItems.
-		menuItems = CommonUtil.getSortedActions(activity);
-		GridMenuAdapter adapter = new GridMenuAdapter(activity, menuItems);
-		menuGrid.setAdapter(adapter);
+		loadMenu();
+		// Notice and menu have both just been loaded, so a login seen before this point needs no
+		// further refresh.
+		refreshPending = false;
 		// 设置不响应listview，grid item 的点击状态 就是选中状态的背景颜色
 		menuGrid.setSelector(new ColorDrawable(Color.TRANSPARENT));
 
@@ -122,6 +162,11 @@
 	@Override
 	public void noticeReceiver(BaseActivity activity, String act, String resultData, ObserverCallback callback) {
 		if (act.equals("Global|login")) {
+			refreshPending = true;
+			if (started) {
+				// Posted, so that other receivers of this notice can update the menu data first.
+				rootView.post(loginRefresh);
+			}
 		}
 
 	}
@@ -132,10 +177,15 @@
 		// fragment is stopped.
 		noticeViewPager.startAutoScroll();
 		super.onStart();
+		started = true;
+		// Catches up on a login that arrived while the fragment was not started.
+		refreshAfterLogin();
 	}
 
 	@Override
 	public void onStop() {
+		// From here on a login is only remembered, until the next onStart.
+		started = false;
 		noticeViewPager.stopAutoScroll();
 		super.onStop();
 	}
